Registering a new wallet while adding a payment method is tested only on its happy path. The card that needs a 3-D Secure step-up, a failed step-up, an e-mail that already has an account, a card number the form rejects, and whether the new shopper is recognized at the next checkout are tested only for the checkout flow, or not at all. A regression that affects only the payment-method flow would go unnoticed. Each of these paths should be pinned down for adding a payment method as firmly as it is for checkout.

The registration tests reach RegisterNewAccountFragment in two ways. One is the unrecognized checkout, started with SignInSteps.startCheckout. The other is MasterpassMerchant.addMasterpassPaymentMethod, followed by the wallet selector and then MexUnrecognizedActivity. Most cases go through the first way: a plain card, a card whose issuer asks for a step-up, a step-up that fails, an e-mail that already has an account, a card that fails the Luhn check, and signing in again with the new password. The second way has one test, registrationAddingAPaymentMethodHandsItToTheMerchant, and it covers only the straight path.

That split leaves a real gap. The payment-method flow ends in a different way. The merchant gets merchant.paymentMethod instead of merchant.result, and the activity that finishes is started by the selector. So whatever happens after continue, such as handling the step-up, keeping the form open on failure, or sending the shopper to the account-detected screen, can break in this flow while every checkout test still passes. The form is the same, so a card or password error should behave the same in both flows. At present nothing checks that in the payment-method flow either.

Before writing new tests, I want the second entry path to be as cheap to use as startCheckout. Right now the existing payment-method test calls addMasterpassPaymentMethod, follows WalletSelectorActivity, and then follows MexUnrecognizedActivity, with a comment explaining the order. Copying those three calls and the comment into five more tests would be noisy. So I am adding a static helper next to fillRegistration. It takes the merchant, runs the three steps, and returns the MexUnrecognizedActivity. The comment about following each started activity in turn moves into the helper, so it stays true. The existing test then calls the helper. Its assertions stay as they are, so the refactor loosens nothing.

I considered making fillRegistration itself choose the flow with a flag. I decided against it. fillRegistration is about what happens once the sign-in screen is up. Which activity starts is a separate question. Also, CardFirstTest relies on the constants EMAIL, CARD, PHONE and PASSWORD from this class, so the class's static surface should only grow. A separate helper keeps fillRegistration's signature as it is. Because followStartedActivity is only ever called here from tests declared throws Exception, the helper declares throws Exception too, so it compiles whatever that method declares.

The first new case mirrors the checkout step-up test. I call stepUpCards.put(CARD, true) before the form is sent, go through the payment-method flow, press continue, call SignInSteps.answerStepUp(activity), and wait for merchant.paymentMethod. With CARD 5555555555554444, the expected values are the same as on the straight path. The id starts with "pairing-", the display name is "4444", the shopper has one card, and "/mex/3/0/registerwallet" is hit exactly once. The hit count matters most here, because a step-up that makes the wallet register twice is the kind of fault this case should catch. I also check that the activity finishes, that merchant.result stays null, and that the shopper's checkouts stay empty, since only a payment method was asked for.

The second new case mirrors the failed step-up. With stepUpCards.put(CARD, false), the test expects the dialog "Card verification failed. Please try again.", the form still shown, no payment method and no result. I also assert that the activity is not finishing. In the payment-method flow, a failure that quietly closed the activity would leave the merchant with neither a payment method nor an error. So this check tells me the shopper still has the form for another attempt.

The third new case covers an existing account. I create the shopper with SignInSteps.shopperWithCard(standIn, false) and register with SignInSteps.EMAIL. The AccountDetectedFragment should appear, and its description should contain that e-mail. The existing shopper should still have one card, and merchant.paymentMethod should be null, because the form must not hand anything to the merchant for an account it did not create. Pressing sign in should lead to SignInFragment with the account field disabled, as in the checkout version. I stop the test there. What comes after signing in belongs to the sign-in tests, and the checkout version already goes on to sign in with the password.

The fourth case closes a gap that neither flow covers. Nothing checks that a shopper who registered while adding a payment method is recognized later. After the payment method arrives, the stored password and phone should equal PASSWORD and PHONE, and checkouts should be empty. A following masterpassCheckout should then start MexRecognizedActivity and show CheckoutWithPasswordFragment. Typing PASSWORD and continuing should give a result whose TransactionId equals checkouts.get(0)'s transactionId. In the first checkout test the index is 1, because registration there already made a checkout. Here it is 0, and that difference is exactly what tells the two flows apart. The resource URL should end with "/checkout-42/" plus that id, and the card id should be the registered card's.

The fifth case feeds "2223003122003223" into the payment-method flow. It moves focus to the first-name field and idles, as the checkout Luhn test does. It expects "Enter a valid card number." under the card field, continue disabled, and no payment method. It deliberately does not press continue. Pressing a disabled button proves nothing about the form's own gate.

Edge cases I am keeping in mind are mostly about timing. answerStepUp has to run after continue, and the waits for paymentMethod have to come after it, exactly as in the checkout tests. In the recognized-afterwards case I read the Shoppers.Shopper reference before the second checkout. I rely on it reflecting later checkouts, as the first test already does with checkouts.get(1). The existing-account case reuses SignInSteps.EMAIL for the same reason the checkout version does: that is the e-mail shopperWithCard registers.

Each new test goes right after its checkout twin, where one exists. The recognized-afterwards case sits after the first test, which does the same for checkout. The step-up case sits after the checkout step-up test. The failed step-up sits after its twin, the existing-account case after its twin, and the Luhn case after the Luhn test. The order of the file then reads as pairs, and a reader can compare the two flows directly.

The file's header comment already mentions addMasterpassPaymentMethod in general terms. It needs a sentence saying that the payment-method flow goes through the new helper and covers the same paths. The class javadoc says the payment method reaches the merchant but says nothing of the step-up or of being recognized afterwards. I am widening that sentence so it still describes what the class checks. The existing-account sentence now covers both flows.

Nothing that CardFirstTest uses changes. The constants keep their names and values, and fillRegistration keeps its signature. No existing assertion is dropped or weakened. The only change to an existing test is that its three setup calls move into the helper.

@@ -2,7 +2,10 @@
  * Each test drives the unrecognized checkout, or addMasterpassPaymentMethod, into
  * RegisterNewAccountFragment through fillRegistration, which types the card, e-mail, phone and
  * password. It then checks what the merchant callback got and what standIn.server recorded for the
- * new shopper. Server behaviour, such as stepUpCards or an existing shopper, is set before the
+ * new shopper. The payment-method flow is reached through startAddingPaymentMethod and is checked
+ * on the same paths as the checkout: a plain card, a step-up passed or failed, an e-mail with an
+ * account, a card the form rejects, and being recognized at the next checkout. Server behaviour,
+ * such as stepUpCards or an existing shopper, is set before the
  * form is sent. Field checks move focus to the first-name field and idle, after which the form
  * shows any card or password error and sets whether continue is enabled. One test calls
  * CardVerificationCallback directly with an ErrorResponse read by JsonSerializer, to reach an
@@ -32,8 +35,9 @@
 /**
  * A new shopper registers a wallet with a card from the sign-in screen's register link: the
  * checkout completes with the ids the stand-in server derives (after a 3-D Secure step-up when the
- * card's issuer asks for one), or the payment method reaches the merchant; an e-mail that already
- * has an account leads to the account-detected screen; the password follows the wallet's policy; a
+ * card's issuer asks for one), or the payment method reaches the merchant (after the same step-up,
+ * leaving a shopper whom the next checkout recognizes); in either flow an e-mail that already has
+ * an account leads to the account-detected screen; the password follows the wallet's policy; a
  * card verification error that lists no error still ends the progress with an error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,18 @@
         return form;
     }
 
+    /**
+     * Starts addMasterpassPaymentMethod for the merchant and follows it into the unrecognized flow,
+     * where fillRegistration can take over.
+     */
+    static MexUnrecognizedActivity startAddingPaymentMethod(SignInSteps.Merchant merchant) throws Exception {
+        MasterpassMerchant.addMasterpassPaymentMethod(merchant);
+        SignInSteps.followStartedActivity(WalletSelectorActivity.class);
+        // The selector opens first and then starts the unrecognized flow; each started activity is
+        // followed in turn.
+        return SignInSteps.followStartedActivity(MexUnrecognizedActivity.class);
+    }
+
     @Test
     public void registrationWithACardCompletesCheckoutAndTheShopperCanSignInAfterwards() throws Exception {
         assertNull(standIn.initialize());
@@ -109,6 +125,36 @@
     }
 
     @Test
+    public void aShopperWhoRegisteredWhileAddingAPaymentMethodIsRecognizedAtTheNextCheckout() throws Exception {
+        assertNull(standIn.initialize());
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+        MexUnrecognizedActivity activity = startAddingPaymentMethod(merchant);
+
+        RegisterNewAccountFragment form = fillRegistration(activity, EMAIL, CARD);
+        SignInSteps.press(form.getView(), R.id.button_continue);
+        StandInTestRule.await(() -> merchant.paymentMethod != null);
+        Shoppers.Shopper shopper = standIn.server.shoppers.find(EMAIL);
+        assertEquals(PASSWORD, shopper.password);
+        assertEquals(PHONE, shopper.phone);
+        // Adding a payment method records no checkout, so the next one is the shopper's first.
+        assertTrue(shopper.checkouts.isEmpty());
+
+        SignInSteps.Merchant next = new SignInSteps.Merchant();
+        MasterpassMerchant.masterpassCheckout(next);
+        MexRecognizedActivity recognized = SignInSteps.followStartedActivity(MexRecognizedActivity.class);
+        View screen = SignInSteps.awaitShown(recognized, CheckoutWithPasswordFragment.class).getView();
+        SignInSteps.type(screen, R.id.editText_password, PASSWORD);
+        SignInSteps.press(screen, R.id.button_continue);
+        StandInTestRule.await(() -> next.result != null);
+        String transactionId = next.result.getString("TransactionId");
+        assertEquals(shopper.checkouts.get(0).getString("transactionId"), transactionId);
+        assertTrue(next.result.getString("CheckoutResourceUrl").endsWith("/checkout-42/" + transactionId));
+        // The checkout is charged to the card registered with the payment method.
+        assertEquals(shopper.cards.get(0).getString("id"), shopper.checkouts.get(0).getString("cardId"));
+        assertNull(next.error);
+    }
+
+    @Test
     public void anEmailThatAlreadyHasAnAccountLeadsToTheAccountDetectedScreenThenToSignIn() throws Exception {
         assertNull(standIn.initialize());
         Shoppers.Shopper existing = SignInSteps.shopperWithCard(standIn, false);
@@ -137,6 +183,28 @@
     }
 
     @Test
+    public void anEmailThatAlreadyHasAnAccountWhileAddingAPaymentMethodLeadsToTheAccountDetectedScreen() throws Exception {
+        assertNull(standIn.initialize());
+        Shoppers.Shopper existing = SignInSteps.shopperWithCard(standIn, false);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+        MexUnrecognizedActivity activity = startAddingPaymentMethod(merchant);
+
+        RegisterNewAccountFragment form = fillRegistration(activity, SignInSteps.EMAIL, CARD);
+        SignInSteps.press(form.getView(), R.id.button_continue);
+        AccountDetectedFragment detected = SignInSteps.awaitShown(activity, AccountDetectedFragment.class);
+        TextView description = detected.getView().findViewById(R.id.textview_account_detected_description);
+        assertTrue(description.getText().toString(), description.getText().toString().contains(SignInSteps.EMAIL));
+        // The existing shopper keeps one card, and the form hands the merchant no payment method.
+        assertEquals(1, existing.cards.size());
+        assertNull(merchant.paymentMethod);
+
+        // As in the checkout, only the found account's password is asked for.
+        SignInSteps.press(detected.getView(), R.id.button_signIn);
+        View signIn = SignInSteps.awaitShown(activity, SignInFragment.class).getView();
+        assertTrue(!signIn.findViewById(R.id.editText_account).isEnabled());
+    }
+
+    @Test
     public void aCardWhoseIssuerAsksForAStepUpCompletesCheckoutOnceTheShopperPassesIt() throws Exception {
         assertNull(standIn.initialize());
         // Keyed by the number typed into the form, where RecognizedCheckoutTest keys by the stored
@@ -160,14 +228,32 @@
     }
 
     @Test
+    public void aCardWhoseIssuerAsksForAStepUpIsHandedToTheMerchantOnceTheShopperPassesIt() throws Exception {
+        assertNull(standIn.initialize());
+        standIn.server.shoppers.stepUpCards.put(CARD, true);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+        MexUnrecognizedActivity activity = startAddingPaymentMethod(merchant);
+
+        RegisterNewAccountFragment form = fillRegistration(activity, EMAIL, CARD);
+        SignInSteps.press(form.getView(), R.id.button_continue);
+        SignInSteps.answerStepUp(activity);
+        StandInTestRule.await(() -> merchant.paymentMethod != null);
+
+        assertTrue(merchant.paymentMethod.getPaymentMethodId().startsWith("pairing-"));
+        assertEquals("4444", merchant.paymentMethod.getDisplayName());
+        // Passing the step-up does not register the wallet a second time.
+        assertEquals(1, standIn.server.shoppers.find(EMAIL).cards.size());
+        assertEquals(Integer.valueOf(1), standIn.server.hits.get("/mex/3/0/registerwallet"));
+        assertTrue(standIn.server.shoppers.find(EMAIL).checkouts.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNull(merchant.result);
+    }
+
+    @Test
     public void registrationAddingAPaymentMethodHandsItToTheMerchant() throws Exception {
         assertNull(standIn.initialize());
         SignInSteps.Merchant merchant = new SignInSteps.Merchant();
-        MasterpassMerchant.addMasterpassPaymentMethod(merchant);
-        SignInSteps.followStartedActivity(WalletSelectorActivity.class);
-        // The selector opens first and then starts the unrecognized flow; each started activity is
-        // followed in turn.
-        MexUnrecognizedActivity activity = SignInSteps.followStartedActivity(MexUnrecognizedActivity.class);
+        MexUnrecognizedActivity activity = startAddingPaymentMethod(merchant);
 
         RegisterNewAccountFragment form = fillRegistration(activity, EMAIL, CARD);
         SignInSteps.press(form.getView(), R.id.button_continue);
@@ -204,6 +290,25 @@
     }
 
     @Test
+    public void aFailedStepUpWhileAddingAPaymentMethodKeepsTheShopperOnTheForm() throws Exception {
+        assertNull(standIn.initialize());
+        standIn.server.shoppers.stepUpCards.put(CARD, false);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+        MexUnrecognizedActivity activity = startAddingPaymentMethod(merchant);
+
+        RegisterNewAccountFragment form = fillRegistration(activity, EMAIL, CARD);
+        SignInSteps.press(form.getView(), R.id.button_continue);
+        SignInSteps.answerStepUp(activity);
+
+        assertNotNull(SignInSteps.awaitDialog("Card verification failed. Please try again."));
+        SignInSteps.awaitShown(activity, RegisterNewAccountFragment.class);
+        // No payment method reaches the merchant, and the flow stays open for another attempt.
+        assertNull(merchant.paymentMethod);
+        assertNull(merchant.result);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aCardNumberFailingTheLuhnCheckShowsTheFieldsErrorAndKeepsContinueDisabled() {
         assertNull(standIn.initialize());
         MexUnrecognizedActivity activity = SignInSteps.startCheckout(new SignInSteps.Merchant());
@@ -216,6 +321,22 @@
         assertEquals("Enter a valid card number.",
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.textInputLayout_cardNumber)).getError()));
         assertFalse(screen.findViewById(R.id.button_continue).isEnabled());
+    }
+
+    @Test
+    public void aCardNumberFailingTheLuhnCheckKeepsContinueDisabledWhileAddingAPaymentMethod() throws Exception {
+        assertNull(standIn.initialize());
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+        MexUnrecognizedActivity activity = startAddingPaymentMethod(merchant);
+        // The same form is used, so the same field check applies once focus leaves the card field.
+        View screen = fillRegistration(activity, EMAIL, "2223003122003223").getView();
+        screen.findViewById(R.id.editText_first_name).requestFocus();
+        SignInSteps.idle();
+
+        assertEquals("Enter a valid card number.",
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.textInputLayout_cardNumber)).getError()));
+        assertFalse(screen.findViewById(R.id.button_continue).isEnabled());
+        assertNull(merchant.paymentMethod);
     }
 
     @Test
